When a trigger definition is re-synced with a different geofence, its stored visit state is kept as if nothing changed. If the location moves, or the match range, dwell time or exit flag changes, the row can still say the device is inside, with an old entry time. The next location fix then works from a visit that belonged to another area. An exit trigger can fire although the device never entered the new area, and a dwell trigger can fire early or not at all. A changed geofence or firing rule should start from a clean visit state, while the cooldown since the last firing still applies.

Today `save` builds its values with `definitionValues`, which holds only the definition columns. It runs an update by id and inserts only when nothing was updated. The comment on `definitionValues` says so outright: an update leaves the visit state as it was. That is right when a sync hands back the same definition with a new message or payload. It is wrong when the geometry or the firing rule changes. The `inside`, `entered_at` and `fired_in_visit` columns were computed by `match` against the old latitude, longitude and match range, and against the old dwell and exit settings. After the update they describe an area the definition no longer has.

Here is a concrete case under the present lines. An exit definition has `inside` = 1 from a visit to its old spot, and the sync moves it several kilometres away. The next fix is still at the old spot. `isInRange` is now false for the new location while `inside` is true, so `match` takes the leaving branch, and `candidate` becomes `definition.isExit()`, which is true. If no cooldown blocks it, the definition fires as an exit from an area the device never entered. The dwell case goes the same way. A row entered at 1,000,000 ms that moves to a new area overlapping the fix keeps `entered_at` = 1,000,000, so the dwell time is counted from an entry into a different place.

What I want is this: when `save` finds a stored row whose geofence or firing rule differs from the incoming definition, the update also writes the schema defaults for the visit columns, meaning `inside` 0, `entered_at` -1 and `fired_in_visit` 0. Those are the same values the leaving branch of `match` writes and the same defaults an insert gets, so the row looks like a newly inserted one from the visit's point of view. With the change, the exit example finds `inside` = 0 and the fix out of range, so no branch applies and nothing fires. A later fix inside the new area starts a proper visit.

I keep `last_fired`. The cooldown exists so that a user is not notified again too soon, and editing a geofence should not reset it. Resetting `last_fired` to -1 as well is the obvious alternative, since it is also a state column, but it would let a definition fire again right after firing, just because the server moved it slightly.

The fields that count as a change are the location, `getMatchRange`, `getDwellingMinutes` and `isExit`. Those are exactly what `isInRange` and the candidate conditions in `match` depend on. Message, data, landing page and app link do not affect whether or when a definition fires, so changing them keeps the state as today. I compare coordinates for exact equality. A double stored as REAL and read back with `getDouble` should round-trip unchanged, so an unchanged definition is not seen as changed. A location that changes between null and present also counts as changed.

To find the stored values I query the row by id inside the same transaction that `replaceAll` opened, and reuse `read` on the `COLUMNS` projection. This keeps the column order in one place instead of adding a second projection with its own indices. If no row exists the helper returns false. The update then changes nothing and the insert takes the defaults as before. The insert path would write the same values even if the state were put in `values`, so nothing changes there either.

The class header claims that only `match` writes the state columns, and the `definitionValues` comment says an update always leaves the state. Both become false and need rewording, and so does the comment in `save`. The public methods and their signatures stay the same. The test helper's call to `replaceAll` with a list of definitions still compiles and behaves the same on a fresh table, because every row is inserted there.

A test should pin down several things. Move an exit definition after `match` has marked it inside, and check that a fix out of range then returns nothing. Re-sync a definition with only a new message, and check that it keeps `inside` and `entered_at`, so that a dwell trigger still fires on schedule. Finally, change the dwell minutes of a definition that fired recently, and check that the cooldown still drops it.

@@ -3,8 +3,9 @@
  * decides which definitions fire for a location fix. replaceAll syncs the table with a fresh list,
  * and getAll and get read definitions back. match moves each located row through entry, dwell and
  * exit and returns the definitions that fire. read and definitionValues map rows to and from
- * TriggerDefinition. Only match writes the state columns, which start from the schema defaults on
- * insert.
+ * TriggerDefinition. match writes the state columns, which start from the schema defaults on
+ * insert; replaceAll sets the visit state back to those defaults when a definition's geofence or
+ * firing rule changes.
  */
 package com.calravik.retail.android.internal.service.database;
 
@@ -54,9 +55,35 @@
     }
 
     /**
+     * Tells whether the stored row with this definition's id describes another geofence or firing
+     * rule: a different location, match range, dwell time or exit flag. A missing row gives false,
+     * since an insert starts from the schema defaults anyway.
+     */
+    private static boolean geofenceChanged(SQLiteDatabase db, TriggerDefinition definition) {
+        Cursor cursor = db.query(PlotDatabase.TRIGGERS, COLUMNS, "id = ?", new String[]{definition.getId()},
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            TriggerDefinition stored = read(cursor);
+            GeoLocation before = stored.getLocation();
+            GeoLocation after = definition.getLocation();
+            boolean sameLocation = before == null ? after == null
+                    : after != null && before.getLatitude() == after.getLatitude()
+                    && before.getLongitude() == after.getLongitude();
+            return !sameLocation || stored.getMatchRange() != definition.getMatchRange()
+                    || stored.getDwellingMinutes() != definition.getDwellingMinutes()
+                    || stored.isExit() != definition.isExit();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Holds only the definition columns, never the state columns. An insert therefore takes the
      * schema defaults (not inside, entered_at -1, not fired, last_fired -1), and an update leaves
-     * the visit state as it was.
+     * the visit state as it was unless save adds the visit defaults for a changed geofence.
      */
     private static ContentValues definitionValues(TriggerDefinition definition) {
         ContentValues values = new ContentValues();
@@ -80,7 +107,14 @@
 
     private static void save(SQLiteDatabase db, TriggerDefinition definition) {
         ContentValues values = definitionValues(definition);
-        // An update keeps the state columns of a definition that is already stored.
+        // An update keeps the state columns of a definition that is already stored, unless its
+        // geofence or firing rule changed: then the visit state describes another area and is set
+        // back to the schema defaults. last_fired stays, so the cooldown still applies.
+        if (geofenceChanged(db, definition)) {
+            values.put("inside", 0);
+            values.put("entered_at", -1);
+            values.put("fired_in_visit", 0);
+        }
         int updated = db.update(PlotDatabase.TRIGGERS, values, "id = ?", new String[]{definition.getId()});
         // When no row has this id the update changes nothing, and the definition is inserted as a
         // new row.
